If the question fails to load, because of a network error or a response code other than 200, the detail screen only shows a toast and then sits there empty. There is no question, no replies and no way to try again except leaving and reopening it. When the first load fails, the user should be offered a choice: load the question again, or leave the screen. A missing reason should get a readable fallback text. The reload that runs after posting an answer happens with the question already on screen, so its failures should keep today's toast.

Today `request` shows the loading dialog and posts the id. It has two ways to fail. If the server answers with a code other than 200, the else branch calls `toastLongMsg(msg)`. If the call itself fails, `onError` closes the loading dialog and shows a long `Toast` with `"" + ex.getMessage()`. Both leave the views exactly as `initView` left them. On the first load that means empty name, title, content and counts, no pictures and an empty reply list. The toast vanishes after a few seconds and nothing on screen lets the user ask again. The only way out is the back key and reopening the question from the list.

The fix belongs in this screen because the screen owns the single load that everything depends on. I want a dialog that appears when that load fails. It should say why the load failed and offer two actions. "重试" runs `request()` again. "返回" closes the activity. I build it with the platform `AlertDialog` and its builder, plus `DialogInterface.OnClickListener` for the buttons. Those are the only new imports. The file already uses plain platform widgets and `Toast`, so nothing outside the platform is needed.

Not every failure should get the dialog. `request` also runs from `sendSpeak` after a successful answer, to refresh the counts and replies. At that point the question is already on screen, and a failed refresh loses nothing the user can see. A modal "load failed, leave?" prompt would be wrong there. So I track whether the screen has ever been filled, with a `loaded` boolean that is set to true inside the `code == 200` branch. When `loaded` is true, both failure paths behave exactly as now: `toastLongMsg(msg)` for a bad code, and the same `Toast.makeText` with `"" + ex.getMessage()` for an error. Only when `loaded` is still false does the new dialog replace the toast.

The other approach the code suggests is to retry on its own inside `onError`, perhaps a fixed number of times. I decided against it. A non-200 code usually carries a real server message, such as a deleted or missing post, and retrying that silently just hides it. Automatic retries would also keep the loading dialog up for longer with no explanation. Letting the user decide, with the reason in front of them, is simpler and more honest.

Ordering matters in the success callback. `UIUtil.closeLoadingDialog()` runs at the end of `onSuccess`, after the if/else. If I show the retry dialog inside the else branch, it would briefly sit under or next to the loading dialog before that dialog closes. So I turn the else into `else if (loaded)` to keep the toast for reloads. Then, after `closeLoadingDialog()`, I check `code != 200 && !loaded` and show the dialog there. In `onError` the loading dialog is already closed first, so the branch can follow it directly.

The reason text can be missing. `jsonObject.getString("message")` returns null if the server leaves the key out, and `ex.getMessage()` is often null for connection errors. I do not want a dialog that says "null". A null or blank reason therefore falls back to "网络异常，请稍后重试". I check this with a plain null and trimmed-length test rather than relying on how `StringUtils.isNotEmpty` treats null.

Take a timeout on first open, where `ex.getMessage()` is "timeout". Today the user sees a long toast "timeout" over an empty screen. With the change, the loading dialog closes and a dialog titled "问题加载失败" appears with the message "timeout" and the buttons "重试" and "返回". Tapping "重试" dismisses it and calls `request()`, which shows the loading dialog again. If that attempt succeeds, `loaded` becomes true and the screen fills as usual.

Now a response of `{"code":500}` with no message on first open. Today `toastLongMsg(null)` runs. With the change, the dialog shows "网络异常，请稍后重试".

A third case: the user has answered successfully, and the reload then returns code 500 with "服务器繁忙". `loaded` is already true, so `toastLongMsg("服务器繁忙")` runs as before, and the old question and replies stay on screen.

Some edge cases need care. A response can arrive after the user has left, for example by pressing back while the loading dialog is up. Showing a dialog on a finishing activity risks a window error. So the helper returns early when `isFinishing()` is true. It also returns early if the retry dialog is already showing, so repeated failures cannot stack prompts.

I make the dialog non-cancellable. The choice is then always explicit, and a stray tap outside does not leave the user on the same empty screen. The dialog is kept in a field, `retryDialog`. That lets the showing check work, and it lets a new `onDestroy` dismiss it before calling `super.onDestroy()`, so a configuration change or finish never leaks its window.

The `loaded` flag only ever goes from false to true, and only on a code-200 response. A failed retry therefore shows the dialog again, and after any success the old toast behaviour returns. The `Config.isAdd` handling, the parsing of `bbs`, `bbsImg` and `bbsReply`, and the rebuilding of the adapters all stay as they are inside the 200 branch.

Some comments need updating. The one above `if (code == 200)` says any other code shows the server's message and leaves the views alone. That is now true only after a first successful load, so I rewrite it. The class header describes what `request` does and should mention the retry offer. I also note in `sendSpeak` that a failed reload after answering stays a toast, because that is now a deliberate choice rather than an accident.

Callers are unaffected. `openActivity` keeps its signature and extras, and `DecorateBBSFragment` still opens the screen with status "1". The test that starts the activity from an intent still gets the same activity. A test should cover three things. A first-load `onError` with a null message shows the dialog with the fallback text, and "重试" triggers another post. A first-load non-200 response shows the server's message in the dialog. A failed reload after a successful load shows only the toast and no dialog.

@@ -2,13 +2,16 @@
  * Loads one forum question by the id passed in the Intent and shows its author, text, images and
  * replies, and lets a logged-in user post an answer. onCreate reads the extras, initView binds the
  * views and attaches the reply adapter to the shared list, and request posts the id and fills
- * everything from the JSON reply. Tapping the answer icon or button opens AnswerDialog, or
+ * everything from the JSON reply. If that first load fails, a dialog offers to load the question
+ * again or to leave the screen. Tapping the answer icon or button opens AnswerDialog, or
  * LoginActivity if Config.user is null. The dialog calls back into speak, which calls sendSpeak,
  * and a successful post calls request again, so the question, counts and replies are reloaded.
  */
 package com.zalritra.hbzs.activity.strategy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,16 @@
      * Replaced in onCreate by the "add" extra, which openActivity stores from its status argument.
      */
     private String add = "0";//为"1"时加载成功后设置Config.isAdd
+    /**
+     * Becomes true after the first response with code 200 and never goes back. Until then a
+     * failed load offers a retry instead of leaving an empty screen; afterwards it only toasts.
+     */
+    private boolean loaded = false;
+    /**
+     * The retry prompt for a failed first load, kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +151,11 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getInteger("code");
                 String msg = jsonObject.getString("message");
-                // Only code 200 fills the screen; any other code shows the server's message and
-                // leaves the views as they were.
+                // Only code 200 fills the screen. Any other code leaves the views as they were and
+                // shows the server's message: as a toast once the question has loaded, otherwise
+                // in the retry dialog after the loading dialog is closed.
                 if (code == 200) {
+                    loaded = true;
                     // Sets the shared Config.isAdd flag on each successful load when the screen
                     // was opened with status "1".
                     if (add.equals("1")) {
@@ -209,20 +224,63 @@
                     // Called once after the list is rebuilt, so the reply list redraws from the
                     // new contents.
                     replyAdapter.notifyDataSetChanged();
-                } else {
+                } else if (loaded) {
                     toastLongMsg(msg);
                 }
                 UIUtil.closeLoadingDialog();
+                // Shown after the loading dialog is closed, so the two never overlap.
+                if (code != 200 && !loaded) {
+                    showLoadFailed(msg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 UIUtil.closeLoadingDialog();
-                // The "" + prefix turns a null error message into the text "null" for the toast.
-                Toast.makeText(QuestionDetailActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                if (loaded) {
+                    // The "" + prefix turns a null error message into the text "null" for the toast.
+                    Toast.makeText(QuestionDetailActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadFailed(ex.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the question again, or to leave the screen, when the first load fails.
+     * A null or blank reason falls back to a generic network message. Nothing is shown while the
+     * activity is finishing or while the prompt is already up.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (reason != null && reason.trim().length() > 0) ? reason : "网络异常，请稍后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("问题加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -301,7 +359,8 @@
                 if (code == 200) {
                     toastMsg("回答成功");
                     // Reloads the whole question so the new answer shows up in the reply list and
-                    // both counts.
+                    // both counts. The question is already on screen by then, so a failed reload
+                    // only toasts and does not offer the retry dialog.
                     request();
                 } else {
                     toastLongMsg(msg);
@@ -318,6 +377,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * status is stored under "add", and QuestionDetailActivity sets Config.isAdd only when it is
      * "1".
